The clerk code dialog lets staff confirm without typing anything. It closes, and the caller receives an empty string as if it were a real code. A code typed with a stray space before or after it is also passed on with that space.

Staff should not be able to confirm until the field holds something other than whitespace, and the confirm button should visibly look unavailable until then. If the field is cleared, the button should become unavailable again. The caller should receive the code without surrounding whitespace. Cancel must keep working as it does now.

Today the listener on `btnConfirm` does two things without any condition: it dismisses the dialog, then it calls `action` with the text of `etCode`. The comment inside the listener says openly that the code is not validated, so an empty field passes an empty string. By the time the caller could notice that nothing was typed, the dialog and its input field are already gone.

The callback has the type `(String) -> Unit`, so the caller has no separate signal for "confirmed without a code". An empty string looks like any other code and is probably sent on to the redemption check, where it can only fail. The staff member then has to open the dialog again because of a tap that should never have counted. The dialog owns the field, so it is the right place to stop this.

Two inputs show the difference. With an empty `etCode`, a tap on confirm today closes the dialog and runs `action("")`. With the new behaviour the button is disabled, so the tap does nothing and the dialog stays open. With the text " 0412 ", today's call is `action(" 0412 ")`, spaces included. The new call is `action("0412")`, and a code typed without surrounding whitespace arrives exactly as it does now.

I considered leaving the button enabled and checking the text inside the click listener, with an error set on the field when it is blank. That would work, but it lets the staff member make the mistake first and needs a new message text. This dialog has a single code field, so a confirm button that is unavailable until the field is filled already explains itself. Another option is to have every caller ignore blank strings, but that repeats the same rule in several places and still closes the dialog too early.

The button's state has to follow the field, so I attach a `TextWatcher` to `etCode` and recompute the state in `afterTextChanged`. The other two callbacks of that interface have nothing to do here and stay empty. Because the state is recomputed after every change, and not only after the first one, deleting a typed code disables the button again. Pasted text goes through the same path as typed text. The watcher needs imports for `Editable` and `TextWatcher`, both from the Android platform, so no new dependency is involved.

The watcher only fires when the text changes, so it cannot be the only thing that sets the state. Without an initial call, the button would keep whatever state the layout gives it, which is most likely enabled, and an immediate tap would still send an empty string. I therefore run the same refresh once right after registering the watcher. That also gives the right result if the layout ever supplies an initial text for the field.

Disabling the button is enough to block the tap, but it may not be enough to show that it is blocked. If its background is a plain drawable without a disabled state, the button looks the same either way and the dialog seems broken. So I also lower the button's `alpha` to 0.4 while there is no code and set it back to 1 once there is one. If the background does have a disabled look, the fade merely adds to it, which is harmless.

The test for "has a code" and the value passed to `action` must agree, otherwise the button could be enabled for a string that becomes empty after trimming. Both therefore read the field through one small helper that returns the trimmed text. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, so a field holding only such spaces counts as empty. Spaces inside a code are left alone, because I have no basis for deciding that they are mistakes.

The order inside the listener stays the same: dismiss first, then call `action`. The field is still read at the moment of the click, so the caller gets the latest text. The cancel listener needs no change and remains the way out when the staff member has no code to enter. The signature of `clerkCheck` also stays as it is, so callers compile unchanged. The comment about missing validation becomes false and has to go, and the function's documentation should state what the callback can now rely on.

A UI test should pin down that the confirm button is disabled when the dialog opens and that it stays disabled for a field holding only spaces. It should become enabled after "0412" is entered and disabled again after the field is cleared. A further case should enter " 0412 ", confirm, and check that the dialog closes and `action` runs once with "0412". One last case should cancel with an empty field and check that `action` is never called.

@@ -5,13 +5,16 @@
  * and also load a picture. Each then shows the dialog through renderDialog and only afterwards
  * wires its buttons. Nothing is returned, so results reach the caller only through the lambdas,
  * each run after the dialog is dismissed. The Context extension forms at the end forward to these
- * functions, passing the receiver as the context.
+ * functions, passing the receiver as the context. clerkCheck is the only dialog that takes input,
+ * and it cannot be confirmed until a code has been entered.
  */
 package com.jalralia.popopoint.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -142,6 +145,11 @@
 }
 
 //輸入核銷碼
+/**
+ * Asks the clerk for the branch code. The confirm button is unavailable while the field is empty
+ * or holds only whitespace, so [action] always receives a non-empty code, without surrounding
+ * whitespace.
+ */
 fun clerkCheck(context: Context, ticket: Ticket?, action: (String) -> Unit) {
     // clerkCheck uses its own layout, with a code field, the ticket name and a minimum-charge
     // line, and loads no picture.
@@ -153,11 +161,14 @@
 
     val dialog = renderDialog(context, dialogView)
 
-    dialogView.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-        dialog?.dismiss()
-        // The code is read when the button is clicked and is not validated here, so an empty field
-        // passes an empty string to action.
-        action.invoke(dialogView.findViewById<EditText>(R.id.etCode).text.toString())
+    val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btnConfirm)
+    val etCode = dialogView.findViewById<EditText>(R.id.etCode)
+    enableWhileCodeEntered(btnConfirm, etCode)
+    btnConfirm.setOnClickListener {
+        dialog?.dismiss()
+        // The code is read when the button is clicked. Whether it is the right one is left to
+        // action; only a missing code is stopped here, by the disabled button.
+        action.invoke(enteredCode(etCode))
     }
     // Cancel closes without calling action.
     dialogView.findViewById<TextView>(R.id.tvCacnel).setOnClickListener {
@@ -210,6 +221,37 @@
     dialogView.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
         dialog?.dismiss()
     }
+}
+
+//未輸入核銷碼時停用確認鈕
+private fun enableWhileCodeEntered(button: AppCompatButton, codeField: EditText) {
+    fun refresh() {
+        val hasCode = enteredCode(codeField).isNotEmpty()
+        button.isEnabled = hasCode
+        // The button's background may have no disabled look of its own, so it is faded as well.
+        button.alpha = if (hasCode) 1f else 0.4f
+    }
+
+    codeField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Runs after every change, so clearing the field disables the button again.
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    })
+    // The watcher only reports changes, so the state for the untouched field is set here.
+    refresh()
+}
+
+//取得去除前後空白的核銷碼
+private fun enteredCode(codeField: EditText): String {
+    // trim also removes the full-width space that Chinese keyboards can produce.
+    return codeField.text.toString().trim()
 }
 
 //渲染Dialog
